On the group topics screen, tapping the new-topic button before the membership lookup has answered, or after it has failed, treats the user as a non-member, even if they belong to the group. The button should not be offered until membership is actually known, and should stay away if the lookup never succeeds. Confirmed members and confirmed non-members should keep today's behaviour.

The trouble is that isGroupMember carries two meanings in one boolean. It starts out false, and only the membership callback assigns it, so false stands both for "the server says this user is not a member" and for "nobody has answered yet". The comment on the field admits as much: a tap before the callback, or after a request that never succeeds, takes the non-member branch. For a real member on a slow connection that is simply a wrong answer.

I want the unknown state to be explicit, so I add a second flag, isMembershipKnown, which the callback sets right after it computes isGroupMember. The button's visibility follows that flag. I considered keeping the button visible and giving early taps a third outcome, such as a "still checking" message, but that needs new text and still leaves a useless control on screen when the request fails. Remembering the tap and acting on it later is worse, since a screen could then open well after the user has moved on. Hiding the button means the existing member and non-member branches are only reached once isGroupMember is meaningful, so the tap handling itself needs no change.

The order of events matters. The callback may arrive while the fragment has no view, so the helper has to accept a null from getView() and do nothing. The opposite case is a view built after the answer is already in, for instance when the same fragment instance gets its view re-created; there the button has to appear without waiting for another callback. Applying the flag both at the end of onCreateView and in the callback covers both orders. In onCreateView I pass the freshly inflated view, because getView() does not return it until that method has finished. I set the visibility directly rather than using the button's animated hide, so it does not flash on screen first.

Take a member whose lookup is still running. Today isGroupMember is false and a tap gets the non-member treatment; with the new flag isMembershipKnown is false, the button is GONE and there is nothing to tap. When the status comes back as MEMBER, both flags become true and the button turns VISIBLE. For a user with any other status, isGroupMember stays false but isMembershipKnown becomes true, so the button appears and a tap still takes the non-member branch. If the request never succeeds, the button never appears, which I prefer to a false statement about membership.

GroupFolderAdapter opens this screen through newInstance, and nothing about that call has to change. The comment on isGroupMember does, since it describes the behaviour I am taking away. A test should pin down that the button is gone before the answer, visible after both a member and a non-member answer, visible straight away when the view is re-created after an answer, and that an answer arriving with no view does not crash.

@@ -61,10 +61,15 @@
    */
   ICurrentProfileProvider currentProfileProvider;
   /**
-   * Only the membership callback sets this, so a tap before that callback runs, or after a request
-   * that never succeeds, takes the non-member branch.
+   * Only the membership callback sets this, so false means "not a member" only once
+   * isMembershipKnown is true.
    */
   private boolean isGroupMember;
+  /**
+   * Set once the membership request has succeeded. Until then the new-topic button stays hidden,
+   * so a member is never mistaken for a non-member.
+   */
+  private boolean isMembershipKnown;
 
   public GroupTopicsSectionListFragment() {
     // The custom layout must contain R.id.floating_action_button, because onCreateView looks that
@@ -110,7 +115,22 @@
       }
     });
 
+    // Membership may already be known if this view is being re-created.
+    updateNewTopicButton(view);
+
     return view;
+  }
+
+  /**
+   * Shows the new-topic button if membership is known and hides it otherwise. The view is null when
+   * the membership callback runs while there is no view; onCreateView then applies the state later.
+   */
+  private void updateNewTopicButton(View view) {
+    if (view == null) {
+      return;
+    }
+    View fab = UiUtils.findViewById(view, R.id.floating_action_button);
+    fab.setVisibility(isMembershipKnown ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -135,6 +155,8 @@
         // Only the MEMBER status sets the flag; every other status leaves the button in its
         // non-member behavior.
         isGroupMember = (membership.getMemberhsipStatus() == GroupMembership.MembershipStatus.MEMBER);
+        isMembershipKnown = true;
+        updateNewTopicButton(getView());
 
         // The header shows the folder name from the arguments, and both sections are added inside
         // this callback, so the list appears only after membership has been resolved.
